Once a caption has been placed on the photo there is no way to take it off. Every later save draws it into the image. The caption dialog should offer a way to remove the current caption, so users can save the plain photo without leaving the editor.

The caption dialog has two buttons. OK stores the typed text in tvCaption and shows the font grid. Cancel does nothing. Picking a font makes tvCaption visible, and nothing in the editor ever hides it again. save() draws the caption whenever tvCaption is VISIBLE. The only workaround is to type an empty caption and pick a font again. That leaves an empty caption "visible", and its border flashes up before the next touch clears it. Take a 1080-pixel-wide photo captioned "Hi": today every save draws "Hi" at 108-pixel text. After removal, the same save should produce a copy of photo with no text.

I will put a Remove choice in the existing dialog as a neutral button, next to OK and Cancel. That is where users already go to change the caption, so no new button or layout id is needed. The button calls a small private helper placed beside removeBorder. The helper clears the border, sets tvCaption to GONE and hides gvFont. I hide the caption rather than blanking its text because save() already keys on visibility: a GONE caption is skipped entirely, and no Paint or Canvas work is done for it. The stale text can stay in tvCaption, because the next OK overwrites it before a font pick shows it again.

Edge cases. Tapping Remove when no caption is shown only hides views that are already hidden, so it is harmless. Tapping it after OK but before a font is chosen also hides the font grid. That abandons the half-finished text-then-font sequence, which matches what the user asked for. The comment on the OK handler, that Cancel changes nothing visible, stays true. The static fields and the share flow are untouched.

A test should show a caption by entering text and picking a font, then tap the dialog's neutral button. It should assert that tv_caption is GONE and that gv_font is GONE. It should then save and check that finalEditedImage matches photo pixel for pixel. A second case should confirm that entering text again after removal and picking a font shows the caption once more.

@@ -207,6 +207,14 @@
                             }
                         })
                         .setNegativeButton("Cancel", null)
+                        .setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Takes a shown caption off the photo, so later saves draw no
+                                // text.
+                                clearCaption();
+                            }
+                        })
                         .show();
                 break;
             case R.id.btn_crop:
@@ -225,6 +233,16 @@
     public void removeBorder() {
         // Removes the border drawable set when a font is chosen.
         tvCaption.setBackground(null);
+    }
+
+    /**
+     * Hides the caption and the font grid; save skips a caption that is not VISIBLE, and the next
+     * OK in the caption dialog replaces the hidden text.
+     */
+    private void clearCaption() {
+        removeBorder();
+        tvCaption.setVisibility(View.GONE);
+        gvFont.setVisibility(View.GONE);
     }
 
     /** Draws the caption centred over the photo, at a tenth of its width, and saves it as a JPEG. */
